Looking up the type of a partition that a Linux guest created fails with an exception. Code 0x83 on an MBR disk and the usual Linux GUIDs on a GPT disk are treated like garbage, so a caller cannot tell an ordinary Linux disk from a damaged table. Both lookups should recognise the common Linux types: plain data, swap, LVM and RAID, plus root, home and boot on GPT. Callers need a way to ask whether a type is a Linux one. Such types must not count as valid. Everything recognised today must keep its answers.

The two partition enums translate what a partition table holds into something the rest of the program can reason about. Their constants are all of Windows origin where I am working: FAT32, LDM, NTFT and VALID_NTFT on the MBR side, and MSFT_RESERVED, MSFT_RECOVERY, LDM_METADATA and LDM_DATA on the GPT side. The MBR lookup even documents the gap, because its comment picks 0x83 as the example of a code with no constant, and 0x83 is the ordinary Linux data partition.

That makes the failure easy to follow. A virtual disk can belong to a Linux guest as easily as to a Windows one, and its partition table is then perfectly healthy. The lookup still answers with IllegalArgumentException, the same answer it gives for a nonsense byte. The GPT lookup behaves alike: its comment says that an unlisted GUID falls through to the exception. A caller who catches it learns nothing about which case it has met.

The smallest repair would be to add constants and stop there. I do not think that is enough, because of isValid on the MBR enum. It returns ENTRY_UNUSED != this, so any new constant is valid by default. A code that raises an exception today would suddenly be presented as a good partition, and a caller that acts on isValid would probably go on to treat it as a volume Windows can read.

The GPT enum already points to the right answer. There isValid is BASIC_DATA == this, so the reserved, recovery and LDM types are known by name and still not valid. Being recognised and being valid are separate questions on that side. I want the Linux types to follow the same idea in both enums: the lookup finds them, isValid says false, and a separate isLinux says why.

For the marking itself I considered having isLinux compare this against each Linux constant. That works, but it keeps the list in two places, and whoever adds another Linux type later can forget the second one. On the MBR side forgetting it would quietly make the new type valid. A boolean passed next to the code or GUID keeps the fact on the same line as the constant, so I prefer a second constructor. The single-argument constructor stays and passes false, which leaves every existing constant line as it stands, apart from the closing semicolon of the last one.

Another option is to return UNKNOWN whenever nothing matches. I reject it because it changes the result for every unlisted value and not only for the Linux ones, and because the comment on the MBR isValid says that UNKNOWN counts as valid. A damaged table would then look usable, which is worse than the exception. Values outside the lists should keep failing loudly.

For MBR I take four codes: 0x82 for swap, 0x83 for data, 0x8E for LVM and 0xFD for RAID. For GPT I take the matching four GUIDs and add the root partition for x86-64, the home partition and the extended boot partition, since systems that follow the discoverable partition scheme use those instead of the generic data GUID. This is a list of common types, not a complete registry.

Take 0x83 as the first example. Today the MBR getInstance throws for it. With the new constants it returns LINUX, whose isLinux is true and whose isValid is false, because the condition becomes ENTRY_UNUSED != this && !linux. For 0xC0 the result is still VALID_NTFT; its flag is false, so isValid stays true and isLinux is false. ENTRY_UNUSED also carries false and remains not valid through the first half of the condition.

For GPT take 0FC63DAF-8483-4772-8E79-3D69D8477DE4, written in capitals as many tools print it. At present it matches nothing and ends in the exception. Afterwards it gives LINUX_FILESYSTEM, since the comparison is equalsIgnoreCase and the constant is stored in lower case like its neighbours. Its isLinux is true, and isValid is false without any change to the expression there, because only BASIC_DATA passes.

Some values sit close to the new ones and deserve a thought. NTFT is 0x80 and the swap code is 0x82, which share the high bit, but the constants are distinct whole values and none of the new codes repeats one of the neighbouring codes. An MBR code has to arrive as an unsigned value: a byte read as signed would turn 0x83 into -125 and still find nothing. The same already holds for 0xC0, so I leave that conversion with the caller.

The position of the constants matters a little as well. I put the Linux ones after VALID_NTFT and after LDM_DATA, so the ordinal of each existing constant is unchanged in case something depends on it. Code elsewhere that switches over these enums or lists their values will meet new members, and it still has to be checked for a default branch that assumes a Windows type. The same check applies to any caller that uses the exception as its sign of a foreign partition, because that signal goes away for the Linux types.

The comments need to move with the behaviour. The MBR lookup can no longer cite 0x83 as unlisted, so it names 0xA5, a BSD type, as the example that still throws. The GPT lookup gets a comparable example, the BIOS boot partition, which often accompanies a Linux installation but is not a Linux type, and which I deliberately leave out. The MBR isValid comment has to mention its new exception, and the class comment should say how the Linux types answer.

Tests should pin down each new code and GUID against its constant, with one GUID in upper case. They should assert isLinux true and isValid false for all of them, in both enums. A loop over the older constants should confirm that isLinux is false and that isValid answers as before, including true for UNKNOWN on the MBR side. Finally, 0xA5 and the BIOS boot GUID should still raise IllegalArgumentException, so that recognising Linux does not drift into accepting anything.

@@ -1,7 +1,9 @@
 /*
  * Classifies disk image paths by file extension, forwards disk requests to the native methods of
- * VhdMountLibrary, and maps partition type codes to enum constants. Each of the three disk methods
- * calls loadLibrary first, so callers need no separate setup step before using them.
+ * VhdMountLibrary, and maps partition type codes to enum constants. Among the constants are the
+ * Linux types common in guest disks, which answer true to isLinux and false to isValid. Each of the
+ * three disk methods calls loadLibrary first, so callers need no separate setup step before using
+ * them.
  */
 package com.ixdaria.afc.microsoft.vhdmount;
 
@@ -55,13 +57,27 @@
 		FAT32(0x0B),
 		LDM(0x42),
 		NTFT(0x80),
-		VALID_NTFT(0xC0);
+		VALID_NTFT(0xC0),
+
+		// Types written by Linux. They come last so that the ordinals of the constants above do not
+		// move.
+		LINUX_SWAP(0x82, true),
+		LINUX(0x83, true),
+		LINUX_LVM(0x8E, true),
+		LINUX_RAID(0xFD, true);
 
 		private int iValue;
+		private boolean linux;
 
 		private MBRPartitionType(int iValue)
 		{
+			this(iValue, false);
+		}
+
+		private MBRPartitionType(int iValue, boolean linux)
+		{
 			this.iValue = iValue;
+			this.linux = linux;
 		}
 
 		public int getValue()
@@ -70,8 +86,8 @@
 		}
 
 		/**
-		 * Linear search over the constants; a code with no constant, such as 0x83, throws
-		 * IllegalArgumentException.
+		 * Linear search over the constants; 0x83 gives LINUX, while a code with no constant, such as
+		 * 0xA5, throws IllegalArgumentException.
 		 */
 		public static MBRPartitionType getInstance(int iValue)
 		{
@@ -87,11 +103,21 @@
 		}
 
 		/**
-		 * True for every constant except ENTRY_UNUSED, UNKNOWN included.
+		 * True for every constant, UNKNOWN included, except ENTRY_UNUSED and the Linux types. The
+		 * latter are known but not readable as Windows volumes; isLinux tells them apart.
 		 */
 		public boolean isValid()
 		{
-			return ENTRY_UNUSED != this;
+			return ENTRY_UNUSED != this && !linux;
+		}
+
+		/**
+		 * True for the types that Linux gives its partitions, whether they hold files, swap space or
+		 * a member of an LVM or RAID set.
+		 */
+		public boolean isLinux()
+		{
+			return linux;
 		}
 	}
 
@@ -104,13 +130,30 @@
 		MSFT_RESERVED("e3c9e316-0b5c-4db8-817d-f92df00215ae"),
 		MSFT_RECOVERY("de94bba4-06d1-4d40-a16a-bfd50179d6ac"),
 		LDM_METADATA("5808c8aa-7e8f-42e0-85d2-e1e90434cfb3"),
-		LDM_DATA("af9b60a0-1431-4f62-bc68-3311714a69ad");
+		LDM_DATA("af9b60a0-1431-4f62-bc68-3311714a69ad"),
+
+		// Types written by Linux. They come last so that the ordinals of the constants above do not
+		// move.
+		LINUX_FILESYSTEM("0fc63daf-8483-4772-8e79-3d69d8477de4", true),
+		LINUX_SWAP("0657fd6d-a4ab-43c4-84e5-0933c84b4f4f", true),
+		LINUX_LVM("e6d6d379-f507-44c2-a23c-238f2a3df928", true),
+		LINUX_RAID("a19d880f-05fc-4d3b-a006-743f0f84911e", true),
+		LINUX_ROOT_X86_64("4f68bce3-e8cd-4db1-96e7-fbcaf984b709", true),
+		LINUX_HOME("933ac7e1-2eb4-4f13-b844-0e14e2aef915", true),
+		LINUX_BOOT("bc13c2ff-59e6-4262-a352-b275fd6f7172", true);
 
 		private String sGUID;
+		private boolean linux;
 
 		private GPTPartitionType(String sGUID)
 		{
+			this(sGUID, false);
+		}
+
+		private GPTPartitionType(String sGUID, boolean linux)
+		{
 			this.sGUID = sGUID;
+			this.linux = linux;
 		}
 
 		public String getGUID()
@@ -123,7 +166,8 @@
 			for (GPTPartitionType type : values())
 			{
 				// The comparison ignores case, so an upper-case GUID still matches; a null or
-				// unlisted GUID falls through to the exception below.
+				// unlisted GUID, such as that of a BIOS boot partition, falls through to the exception
+				// below.
 				if (type.getGUID().equalsIgnoreCase(sGUID))
 				{
 					return type;
@@ -134,11 +178,21 @@
 		}
 
 		/**
-		 * Only BASIC_DATA counts as valid.
+		 * Only BASIC_DATA counts as valid. The Linux types do not; isLinux tells them apart from the
+		 * other types that are not valid.
 		 */
 		public boolean isValid()
 		{
 			return BASIC_DATA == this;
 		}
+
+		/**
+		 * True for the types that Linux gives its partitions, whether they hold files, swap space or
+		 * a member of an LVM or RAID set.
+		 */
+		public boolean isLinux()
+		{
+			return linux;
+		}
 	}
 }
